The banner, car-detail and similar-car response handlers in the home-screen consumer each carry their own copy of the same routing: code 1 goes to onSuccess with the whole response, ERROR_CODE goes to onSessionExpired with the message, and anything else goes to onError. The only real difference is that the car-detail handler sends false to onResult a second time on ERROR_CODE. These copies can quietly drift apart when one is touched. The routing should live in one place, and every callback, its argument and the onResult calls must stay exactly as they are today.

Each typed handler other than app-config starts the same way: it sends false to viewModel.onResult, reads the code, and then branches. For the banner, car-detail and similar-car handlers, that branch is character for character the same shape. Code 1 passes the response object itself to onSuccess, ERROR_CODE passes getMessage() to onSessionExpired, and any other code passes getMessage() to onError. Each callback is skipped when it is null. The car-detail handler differs in one way: inside the ERROR_CODE branch it looks up onResult again and sends a second false before calling onSessionExpired. The comments on the banner and similar-car handlers already point out that they do not repeat that call. So the repeat is a known, deliberate difference and not an accident I should smooth over.

I want one private routine that takes the code, the response, the message and a flag saying whether to repeat the false on ERROR_CODE. Each of the three handlers then makes a single call to it. The flag keeps the car-detail behaviour: it passes true, and banner and similar-car pass false. The up-front onResult block stays in each handler, so the first false is still sent before any routing, as it is now. The banner and similar-car comments about sending false only once stay true, because they pass false for the repeat.

I am leaving the top-rated and car-model handlers alone. Their code-1 branches also write to viewModel.getAppPreference(), one before onSuccess and one after it. Folding them in would mean either widening the routine with hooks or splitting each handler around the call. Both make the order of the save relative to onSuccess harder to read, and that order is the thing most worth keeping obvious. The app-config handler is even further off. It hands onSuccess the AppConfig data rather than the response, it checks data and message with Intrinsics, it drops a null message on the error path, and it sends no up-front false. Forcing it through the same routine would change what it does.

One thing does shift. Today getMessage() is only called inside the ERROR_CODE and error branches, but the shared routine needs the message as an argument, so it is read for every code, including 1. The response types are probably plain data classes whose getMessage() is a simple getter, so reading it early has no side effect. A null message still reaches onSessionExpired or onError unchanged, just as these three handlers pass it on today without any null check. The call also reads getCode() once, as before.

Take a car-detail response with code 1 where onSuccess is set. Today onResult gets false once, then onSuccess gets the response. With the routine, the handler still sends false once, and dispatch with code 1 calls onSuccess with the same object. Now take a car-detail response with code equal to ApplicationConstant.ERROR_CODE. Today onResult gets false, then false again, then onSessionExpired gets the message. The routine, called with repeatResult true, does the same: false from the handler, false from the routine, then the message. The same ERROR_CODE response sent to the banner handler gives a single false followed by onSessionExpired, both before and after the change. Any other code gives onError the message when onError is non-null, and nothing otherwise.

The public surface does not move. The constructors, the fields and accept(Object) are untouched. The fragment that builds the consumer with kind 5 still reaches the similar-car handler with the same callbacks. The view model's kind 4 subscription and the activity's kind 0 consumer go through code that this refactor does not touch.

A test should drive each of the three kinds with code 1, with ERROR_CODE, and with some other code. It should record the order and count of onResult, onSuccess, onSessionExpired and onError calls. The key checks are that car detail sees two falses on ERROR_CODE while banner and similar-car see one, and that onSuccess receives the response instance itself. It should also cover null callbacks to confirm that nothing throws.

The car-detail handler keeps an inline comment about repeating the false beside its call, and the routine's own description also explains the repeat, so the explanation stays next to the code that does it.

@@ -84,6 +84,31 @@
   }
 
   /**
+   * Routes a response by code: 1 passes the response itself to onSuccess, ERROR_CODE passes the
+   * message to onSessionExpired, and any other code passes it to onError. When repeatResult is
+   * set, ERROR_CODE first sends false to onResult again, repeating the handler's up-front call.
+   */
+  private void dispatch(int code, Object response, String message, boolean repeatResult) {
+    if ((code == 1)) {
+      if ((onSuccess != null)) {
+        onSuccess.invoke(response);
+      }
+    } else if ((code == ApplicationConstant.ERROR_CODE)) {
+      if (repeatResult) {
+        Function1 onResultAgain = viewModel.onResult;
+        if ((onResultAgain != null)) {
+          onResultAgain.invoke(Boolean.valueOf(false));
+        }
+      }
+      if ((onSessionExpired != null)) {
+        onSessionExpired.invoke(message);
+      }
+    } else if ((onError != null)) {
+      onError.invoke(message);
+    }
+  }
+
+  /**
    * Leaves onResult untouched on code 1 and on plain errors; only the ERROR_CODE branch sends it
    * false.
    */
@@ -150,18 +175,7 @@
     if ((onResult != null)) {
       onResult.invoke(Boolean.valueOf(false));
     }
-    int code = homeScreenBannerRequest.getCode();
-    if ((code == 1)) {
-      if ((onSuccess != null)) {
-        onSuccess.invoke(homeScreenBannerRequest);
-      }
-    } else if ((code == ApplicationConstant.ERROR_CODE)) {
-      if ((onSessionExpired != null)) {
-        onSessionExpired.invoke(homeScreenBannerRequest.getMessage());
-      }
-    } else if ((onError != null)) {
-      onError.invoke(homeScreenBannerRequest.getMessage());
-    }
+    dispatch(homeScreenBannerRequest.getCode(), homeScreenBannerRequest, homeScreenBannerRequest.getMessage(), false);
   }
 
   private void accept(CarDetailScreenResponse carDetailScreenResponse) {
@@ -169,44 +183,29 @@
     if ((onResult != null)) {
       onResult.invoke(Boolean.valueOf(false));
     }
-    int code = carDetailScreenResponse.getCode();
-    if ((code == 1)) {
-      if ((onSuccess != null)) {
-        onSuccess.invoke(carDetailScreenResponse);
-      }
-    } else if ((code == ApplicationConstant.ERROR_CODE)) {
-      // Repeats the false already sent at the top of this method.
+    // Repeats the false already sent above when the code is ERROR_CODE.
+    dispatch(carDetailScreenResponse.getCode(), carDetailScreenResponse, carDetailScreenResponse.getMessage(), true);
+  }
+
+  private void accept(CarModelDetailRequest carModelDetailRequest) {
+    Function1 onResult = viewModel.onResult;
+    if ((onResult != null)) {
+      onResult.invoke(Boolean.valueOf(false));
+    }
+    int code = carModelDetailRequest.getCode();
+    if ((code == 1)) {
+      if ((onSuccess != null)) {
+        onSuccess.invoke(carModelDetailRequest);
+      }
+      // Saving follows onSuccess, so onSuccess runs before preferences hold the new model buckets,
+      // and the save happens even when onSuccess is null.
+      viewModel.getAppPreference().saveCarModelList(carModelDetailRequest.getData().getAggregations().getCar_Models().getBuckets());
+    } else if ((code == ApplicationConstant.ERROR_CODE)) {
       Function1 onResultAgain = viewModel.onResult;
       if ((onResultAgain != null)) {
         onResultAgain.invoke(Boolean.valueOf(false));
       }
       if ((onSessionExpired != null)) {
-        onSessionExpired.invoke(carDetailScreenResponse.getMessage());
-      }
-    } else if ((onError != null)) {
-      onError.invoke(carDetailScreenResponse.getMessage());
-    }
-  }
-
-  private void accept(CarModelDetailRequest carModelDetailRequest) {
-    Function1 onResult = viewModel.onResult;
-    if ((onResult != null)) {
-      onResult.invoke(Boolean.valueOf(false));
-    }
-    int code = carModelDetailRequest.getCode();
-    if ((code == 1)) {
-      if ((onSuccess != null)) {
-        onSuccess.invoke(carModelDetailRequest);
-      }
-      // Saving follows onSuccess, so onSuccess runs before preferences hold the new model buckets,
-      // and the save happens even when onSuccess is null.
-      viewModel.getAppPreference().saveCarModelList(carModelDetailRequest.getData().getAggregations().getCar_Models().getBuckets());
-    } else if ((code == ApplicationConstant.ERROR_CODE)) {
-      Function1 onResultAgain = viewModel.onResult;
-      if ((onResultAgain != null)) {
-        onResultAgain.invoke(Boolean.valueOf(false));
-      }
-      if ((onSessionExpired != null)) {
         onSessionExpired.invoke(carModelDetailRequest.getMessage());
       }
     } else if ((onError != null)) {
@@ -220,17 +219,6 @@
     if ((onResult != null)) {
       onResult.invoke(Boolean.valueOf(false));
     }
-    int code = similarCarTypeResponse.getCode();
-    if ((code == 1)) {
-      if ((onSuccess != null)) {
-        onSuccess.invoke(similarCarTypeResponse);
-      }
-    } else if ((code == ApplicationConstant.ERROR_CODE)) {
-      if ((onSessionExpired != null)) {
-        onSessionExpired.invoke(similarCarTypeResponse.getMessage());
-      }
-    } else if ((onError != null)) {
-      onError.invoke(similarCarTypeResponse.getMessage());
-    }
+    dispatch(similarCarTypeResponse.getCode(), similarCarTypeResponse, similarCarTypeResponse.getMessage(), false);
   }
 }
